The module screen always lists every quiz a module has, training ones mixed in with control ones. Sometimes only the control quizzes matter, because they are the graded ones. There is no way to ask the adapter for a list without the practice quizzes. We want a way to build the list with training quizzes left out. Chapters should stay as they are. If a module then has no control quizzes, the quiz header should disappear rather than stand over an empty group. Existing screens that build the adapter today should keep showing everything exactly as before.

The adapter takes both lists from the module in its constructor. It caches their sizes in chaptersCount and quizesCount, and every position calculation in getCount, getItem and getItemViewType works from those two numbers. Quizzes are shown in the order the module gives them. The only place a quiz's kind matters today is getView, where quize.getStep() is compared with QUIZ_TYPE_CONTROL to pick between the control label and the training label. Nothing decides which quizzes appear at all, so a caller cannot get a control-only list.

The cached counts make this easy. If the quiz list is narrowed before quizesCount is taken, the rest of the adapter adapts without further changes. The header logic already covers a group that turns out empty. getCount adds the quiz header only when quizesCount > 0. getItem and getItemViewType treat chaptersCount + 1 as a header only under that same condition, so an empty quiz group also loses its header. Because of that, I only need to filter in the constructor, and the position arithmetic can stay as it is.

I add a second constructor that takes a boolean showTrainingQuizzes. The existing two-argument constructor delegates to it with true, so the activity's call keeps compiling and keeps its current rows. I considered filtering later, inside getCount and getItem, but that would spread the rule over every position calculation. Filtering once at construction matches how the counts are already cached.

The filtered list has to be a new ArrayList and not a trimmed version of module.getQuizes(). The module probably outlives the adapter and may be reused by the activity, so removing entries from its own list would quietly change data that other code might rely on. The chapter list is still sorted in place, as it is now, which I leave alone. That needs an import of java.util.ArrayList.

The test for "control" should live in one spot. Otherwise the filter and the label choice in getView could drift apart. I move the comparison into a small private isControlQuiz method and use it in both places. It keeps the exact expression quize.getStep().equals(QUIZ_TYPE_CONTROL), so labels are unchanged. Any step that is not "control" still counts as training and is hidden by the new option, just as it gets the training label today. The comment on QUIZ_TYPE_CONTROL only mentions the label, so I extend it to say the same test now decides which quizzes are kept.

Take a module with three chapters and quizzes in the order training, control. Under the present lines getCount gives (3+1)+(2+1) = 7. Position 4 is the quiz header, position 5 is the training quiz and position 6 is the control quiz. With showTrainingQuizzes false, quizesList holds only the control quiz, so getCount gives 4+2 = 6 and position 5 is the control quiz. If the module's quizzes are all training ones, the option leaves quizesCount at 0. getCount is then 4, and getItemViewType returns TYPE_SECTION only at position 0, so the quiz header is gone.

One edge case is a module with no chapters and only training quizzes. With the option off, both counts become zero, getCount returns 0 and the list is empty, which is the existing both-empty path. Calling isControlQuiz from the constructor works because the only field it reads is the constant. A null step would throw there, just as it already would in getView.

A test should pin down several things. The two-argument constructor must still give 7 rows for the example above. The three-argument form with false must give 6, with a Quize at position 5 whose step is "control". An all-training module must produce no quiz header. The module's own quiz list must keep its original size after the filtered adapter is built.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,7 +38,8 @@
 
     /**
      * Compared with a quiz's step: this value selects the control label, and any other step gets
-     * the training label.
+     * the training label. The same test decides which quizzes are kept when training quizzes are
+     * hidden.
      */
     private final String QUIZ_TYPE_CONTROL = "control";
     private final String QUIZ_TYPE_TRAINING = "training";
@@ -64,10 +66,28 @@
     private int quizesCount;
 
     public LearnbookSectionAdapter(Context context, Module module) {
+        this(context, module, true);
+    }
+
+    /**
+     * With showTrainingQuizzes false, only control quizzes are listed; if the module has none,
+     * the quiz header is left out as well. The module's own quiz list is not changed.
+     */
+    public LearnbookSectionAdapter(Context context, Module module, boolean showTrainingQuizzes) {
 
         this.context = context;
         this.chaptersList = module.getChapters();
-        this.quizesList = module.getQuizes();
+
+        if (showTrainingQuizzes) {
+            this.quizesList = module.getQuizes();
+        } else {
+            this.quizesList = new ArrayList<Quize>();
+            for (Quize quize : module.getQuizes()) {
+                if (isControlQuiz(quize)) {
+                    this.quizesList.add(quize);
+                }
+            }
+        }
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -231,7 +251,7 @@
                 String controlQuizLabel = context.getResources().getString(R.string.label_quiz_type_control);
                 String trainingQuizLabel = context.getResources().getString(R.string.label_quiz_type_training);
 
-                label = quize.getStep().equals(QUIZ_TYPE_CONTROL) ? controlQuizLabel : trainingQuizLabel;
+                label = isControlQuiz(quize) ? controlQuizLabel : trainingQuizLabel;
                 quizViewHolder.label.setText(label);
 
                 int quizGrade = quize.getGrade();
@@ -272,6 +292,13 @@
         return view;
     }
 
+    /**
+     * True when the quiz's step is the control step; every other step counts as training.
+     */
+    private boolean isControlQuiz(Quize quize) {
+        return quize.getStep().equals(QUIZ_TYPE_CONTROL);
+    }
+
     static class SectionViewHolder {
         TextView title;
     }
